Several steps in the page bridge tests pass even when the app does the wrong thing. A screen opened for a result can be answered while it is still open, so a back press that the scan screen ignores looks just like a cancelled scan. An empty comment or an empty report is checked only by its toast, not by whether anything went out. Nothing covers a user who leaves the comment window or the follower picker with the back key. These steps should fail when the app misbehaves, and the two ways of leaving should be covered.

The weak point is handBack. It takes the started intent off the starting activity and passes on whatever result code and data the opened screen holds at that moment. It never asks whether that screen has finished. Android does ask: a result is delivered only once the screen that owes it is closing. So the helper can produce an answer that a device would never produce.

That matters because an activity's result code begins as RESULT_CANCELED, which is 0, and its result data begins as null. A screen that has done nothing at all therefore reads exactly like one the user has cancelled. Any test whose expected outcome is a cancellation can pass without the app taking part.

The second scan is such a test. It sends a back key down and up to the scan screen, hands the result back and expects the page to get an empty text. Suppose the scan screen swallows the key and stays open. Under the present lines the code is 0 and the data is null, the web screen probably treats that as no scan, and the page gets "" as expected. The step is green although the user is stuck on the camera.

With the finished check in handBack, the same case stops before any result is delivered, and the message carries the class name of the screen that is still open. When the back key works, isFinishing() is true, the same code and data go through and the page still gets "". The outcome for a correct app does not move. Only the false pass goes away.

I put the check in handBack and not after the key press in the scan test, because the helper is where the untrue result comes from. Every caller relies on it, including the first scan and the follower picker, and a later test gets the check without having to remember it. The cost is that each screen answered this way must already be finishing when handBack is called. For the first scan and the picker I expect that to hold, since each of them has set its result by then, but it still has to be checked by running them.

The scan step needs one more fact. A scan screen that closes by itself as soon as it opens would also be finishing by the time handBack looks, and the back key would get the credit. So I want the test to see that the screen is open before the key and to let handBack see it closed afterwards. The two checks together tie the closing to the key press.

The second weakness is about refusals. The comment beside the empty comment says that no commentBar callback is made yet, but the only assertion is on the toast. An app that shows the toast and also sends the empty text would pass there, and the later assertion on the real comment would not notice either if it reads only the latest call. callBack gives null when the app has never called that name, so a null check says directly what the comment claims.

A null check made straight after the tap could be too early, because the other comment steps run 200 ms before they read what the page received. I therefore let the same 200 ms pass before looking. I also check that the window is still open, since the test goes on typing into it and a refusal that closed it would lose what the user was writing.

The empty report has the same shape. The present lines check the toast, then type a text, finish, and read the report at index 0. If the app stored a report for the refused attempt as well, whether that shows depends on which of the two comes first in the array. With the refused one first, des does not match and the test fails. With it second, the test passes although the server holds two reports.

Requiring exactly one report at the end settles both orders. It also catches a text that is sent twice. I considered asserting that the array is empty right after the refusal, but that relies on how the server's state looks before any report exists, and the count after the accepted report covers the same fault without that assumption. The 500 ms run after the refusal gives a wrongly sent report time to arrive, and the editor must still be open after it.

The third gap is the user who simply leaves. I want one test that opens the comment window from the bar, types a text and presses back. The window must finish and the page must have heard nothing under commentBar. An app that sends on close would hand the page the text the user had given up, and the null check fails on that. The same test then opens the window again, because a silent page alone could also mean that the callback is broken.

In that second window the user presses @ and leaves the follower picker with back. Here handBack is used for what it is meant for, a real cancellation with code 0 and normally no data. The comment window must survive it, and a comment sent afterwards must arrive with its own text and without "users":"1,", the value the page gets when the first follower is picked. For the typed text 只说一句 the content must be exactly that string.

Two details follow from this. The back key is now needed in three places, so its two key events belong in one small helper instead of three copies. The new test also taps the same comment button twice within a short time. The setup resets the click guards before each test for a similar reason, so I reset them again before the second tap. Otherwise a guard against double clicks could swallow it.

The description of forResult also needs mending. It says that the helper hands the result back, but it only launches the screen and leaves the started intent in place by peeking at it. That wording invites someone to skip handBack. The existing expectations all stay: the toasts, the scanned link, the empty text after a cancelled scan and the fields of the stored report. What is left to confirm is that the comment window and the picker both close on a plain back press. If either one asks the user first, the new test will show it.

@@ -9,6 +9,8 @@
 package net.duohuo.magappx.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,17 +57,29 @@
         StartApp.resetClickGuards();
     }
 
-    /** Launches the screen the activity started for a result and hands its result back, as Android does. */
+    /**
+     * Launches the screen the activity started for a result. The started intent stays in place, so
+     * that handBack can answer it once the screen has finished.
+     */
     static Activity forResult(Activity from) {
         return StartApp.launch(shadowOf(from).peekNextStartedActivityForResult().intent);
     }
 
-    /**
-     * Removes the started-for-result intent and hands the opened screen's result code and data to
-     * the starting activity. It then runs 200 ms so the script that the result triggers can reach
-     * the page.
+    /** Presses the back key on a screen, down and then up, as a user who leaves it does. */
+    static void pressBack(Activity screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Checks that the opened screen has finished: Android delivers a result only then, and a screen
+     * that is still open would read as a cancelled one. It then removes the started-for-result
+     * intent, hands the opened screen's result code and data to the starting activity and runs
+     * 200 ms so the script that the result triggers can reach the page.
      */
     static void handBack(Activity from, Activity opened) {
+        assertTrue(opened.getClass().getSimpleName() + " is still open, so it has no result to hand back",
+                opened.isFinishing());
         Intent started = shadowOf(from).getNextStartedActivityForResult().intent;
         shadowOf(from).receiveResult(started, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
         StartApp.run(200);
@@ -105,10 +119,13 @@
         Activity window = StartApp.launch(shadowOf(web).getNextStartedActivity());
         TextView content = (TextView) window.findViewById(R.id.contentV);
         assertEquals("说说你的看法", content.getHint().toString());
-        // Sending empty text must only show the empty-comment toast; no commentBar callback is
-        // made yet.
+        // Sending empty text must only show the empty-comment toast: the window stays open for the
+        // user to go on writing, and no commentBar callback is made yet.
         UserActions.tapText(window, "发送");
         assertEquals("评论不可为空", ShadowToast.getTextOfLatestToast());
+        StartApp.run(200);
+        assertFalse(window.isFinishing());
+        assertNull(DeviceWebView.of(page).callBack("commentBar"));
         UserActions.tapText(window, "@");
         // The @ button starts the follower picker for a result; picking admin and handing the
         // result back puts the mention into the text, and the test appends its words after it.
@@ -139,6 +156,50 @@
         UserActions.tapText(window, "发送");
         StartApp.run(200);
         assertEquals("It's \"ok\"", JSON.parseObject(DeviceWebView.of(page).callBack("comment")).getString("content"));
+    }
+
+    /**
+     * A comment window left with the back key must hand the page nothing, even with text in it. The
+     * follower picker left the same way must keep the comment window open and name nobody in the
+     * comment that is sent afterwards.
+     */
+    @Test
+    public void leavingTheCommentWindowOrTheFollowerPickerHandsThePageNothing() {
+        Activity web = WebTest.open(WebTest.tabs("alice", "alice123"), WebTest.HELP);
+        WebView page = WebTest.page(web);
+        WebObj bridge = WebTest.bridge(page);
+        bridge.commentBar("{\"hint\":\"说说你的看法\",\"reply_count\":2,\"applaud\":false,\"applaud_count\":5,"
+                + "\"show_page\":true,\"currentPage\":1,\"totalPage\":3}");
+        StartApp.run(200);
+
+        // written but not sent
+        UserActions.tap(web, R.id.comment);
+        Activity window = StartApp.launch(shadowOf(web).getNextStartedActivity());
+        UserActions.type(window, R.id.contentV, "不发了");
+        pressBack(window);
+        StartApp.run(200);
+        assertTrue(window.isFinishing());
+        assertNull(DeviceWebView.of(page).callBack("commentBar"));
+
+        // The second tap on the same button is meant, so it must not count as a double click.
+        StartApp.resetClickGuards();
+        UserActions.tap(web, R.id.comment);
+        window = StartApp.launch(shadowOf(web).getNextStartedActivity());
+        UserActions.tapText(window, "@");
+        Activity fans = forResult(window);
+        StartApp.run(1000);
+        assertFalse(fans.isFinishing());
+        pressBack(fans);
+        handBack(window, fans);
+        assertFalse(window.isFinishing());
+
+        // the comment sent after all reaches the page with its own text and without admin's id
+        UserActions.type(window, R.id.contentV, "只说一句");
+        UserActions.tapText(window, "发送");
+        StartApp.run(200);
+        String comment = DeviceWebView.of(page).callBack("commentBar");
+        assertEquals("只说一句", JSON.parseObject(comment).getString("content"));
+        assertFalse(comment, comment.contains("\"users\":\"1,\""));
     }
 
     /**
@@ -176,8 +237,10 @@
         // scanned, and the page must then get an empty text.
         bridge.scanQR();
         Activity capture = forResult(web);
-        capture.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        capture.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // With nothing to scan the screen stays open, so it is the back key that closes it;
+        // handBack checks that it did.
+        assertFalse(capture.isFinishing());
+        pressBack(capture);
         handBack(web, capture);
         assertEquals("", DeviceWebView.of(page).callBack("scanQR"));
 
@@ -209,10 +272,16 @@
         UserActions.picture(edit, "web_report");
         UserActions.tapText(edit, "完成");
         assertEquals("输入内容不可为空", ShadowToast.getTextOfLatestToast());
+        // The refused report leaves the editor open; the run gives a report sent by mistake the
+        // time to arrive, so that the count below sees it.
+        StartApp.run(500);
+        assertFalse(edit.isFinishing());
         UserActions.type(edit, R.id.content, "页面内容违规");
         UserActions.tapText(edit, "完成");
         StartApp.run(500);
         assertTrue(edit.isFinishing());
+        // only the report with a text is stored, and only once
+        assertEquals(1, StandInServer.state().getJSONArray("reports").size());
         JSONObject report = StandInServer.state().getJSONArray("reports").getJSONObject(0);
         assertEquals(2, report.getIntValue("user_id"));
         assertEquals("3", report.getString("type"));
